A bottom sheet built on this base can only be shown by an activity that is itself a Hilt entry point. Attach it to a plain activity and injection is attempted regardless, so the sheet fails before it draws anything. Apps that embed these sheets in older or third-party screens need a way out.

Let a sheet declare that injection is optional. On a host without Hilt, such a sheet should attach and behave like an ordinary bottom sheet, and its code must be able to tell whether injection happened. Sheets that declare nothing must behave exactly as today.

The base class assumes that whatever activity shows the sheet takes part in Hilt. injectOnce tests only the injected flag, sets it, and goes straight to generatedComponent() to reach the ComponentInjector. Nothing asks whether the host is able to supply a component.

Hilt builds a fragment component out of the component of the activity that hosts the fragment. When that activity is not an entry point there is nothing to build from, and the library answers with an IllegalStateException. As the wrapper and the injection both belong to attaching, the sheet dies at that point, before any view exists. For a sheet whose injected collaborators are essential that is the right outcome. For one that could do its work with defaults, it is needlessly strict.

Relaxing this for everybody would be wrong. A sheet that relies on its injected fields would then attach quietly and fail later on a null field, far from the cause. So the choice has to belong to the subclass, and the default has to stay strict. A protected method, isInjectionOptional, returning false fits that: this is an abstract base meant for inheritance, and a method can be answered before attach without any constructor parameter or fragment argument.

The other half is recognising a host without Hilt. getHost() gives the object that hosts the fragment, normally the activity, and Hilt entry points implement GeneratedComponentManager, the parent interface of the GeneratedComponentManagerHolder this class already implements. An instanceof test on the host therefore asks the same question the library asks when it builds the component. Catching the IllegalStateException in injectOnce would be the cheaper route, but it would also swallow genuine wiring mistakes, and by then the injected flag would already be true.

I put both conditions into one private method, skipsInjection. It is true only if the subclass opted in, a host is present, and that host is not a GeneratedComponentManager. The option is tested first, so a sheet that declares nothing gets false at once and every guarded place runs as it does now.

Guarding injectOnce alone is not enough. getContext builds and returns a Hilt wrapper, onGetLayoutInflater clones the inflater over another one, and getDefaultViewModelProviderFactory goes through DefaultViewModelFactories, which looks up an entry point on the fragment and so needs the very component that cannot be made. A sheet that survived attach would then fail on its first view model. All of these have to agree on whether Hilt is in play, which is the main reason for having one shared test.

Take a sheet that opts in and is shown by a plain FragmentActivity. Under the present lines initContext finds contextWrapper null and fills it, then injectOnce finds injected false, turns it true, and throws out of generatedComponent(). Under the new lines skipsInjection is true, so contextWrapper stays null, injected stays false, and attach completes. getContext then returns super.getContext(), the activity's own context, and the inflater and the view model factory are the ones the superclass supplies.

Now take the same sheet shown by a Hilt activity. The instanceof test succeeds, skipsInjection is false, and the wrapper, the injection, the cloned inflater and the Hilt factory all come out as they do today. A sheet that does not opt in gets that path on any host, including the exception on a plain one.

Detach deserves a look, because getHost() is null once the fragment has left its activity and skipsInjection then turns false. In getContext the existing null test comes first: super.getContext() is null, and contextInjected is still false because initContext never built a wrapper, so the result is null, as for an ordinary fragment. The factory method still asks the superclass first, and that call itself most likely refuses to work on a detached fragment, so the Hilt lookup is not reached with a missing host.

I prefer working the answer out each time to storing it at attach. getContext can be called as soon as a host is assigned, which may be slightly earlier than attach, and a stored value would not be ready. It also helps a sheet instance that is shown by a plain activity first and by a Hilt activity later: since neither contextWrapper nor injected was touched the first time, the second attach injects it normally. The price is that the subclass must answer consistently for the life of the instance, and the comment on the option says so.

A sheet that opts in needs to know which situation it is in, because its injected fields are null on a plain host. The injected flag already holds that answer, so a public final isHiltInjected returns it. It is false before attach and stays false on a plain host. A subclass can check it once its call to super.onAttach returns and fill in its own defaults. I considered a callback for the skipped case, but a plain query covers the same need without another ordering rule to learn.

There are limits worth stating in the comment. generatedComponent() still needs a Hilt host, opted in or not, since there is no component to return. In the same way, a layout that contains views wanting Hilt injection cannot be inflated on a plain host. Optional injection covers the sheet itself, not everything it might contain. A sheet nested under another fragment should be fine, as the host is still the activity and the parent fragment plays no part in the test.

In the factory method I take the superclass factory into a local before testing, since both outcomes need it. It was already evaluated before the Hilt call as an argument, so the order of events is unchanged. Two comments also need care: the one on contextWrapper says it stays null until the first attach or getContext call, which no longer holds on a plain host, and the class description should mention the exception to its injection story.

Tests should pin four things. An opted-in sheet on a plain activity attaches, reports isHiltInjected() as false, and returns the activity's own context and the platform factory. The same sheet on a Hilt activity reports true and returns a wrapped context. A sheet that does not opt in still throws on the plain activity. Finally, after an uninjected sheet is removed, getContext returns null.

@@ -4,6 +4,10 @@
  * through the generated component cast to ComponentInjector. getContext and onGetLayoutInflater
  * then hand out the wrapped context, so inflated views resolve through the fragment component. The
  * runtime object must be a FlutterBottomSheetFragment for the cast in injectOnce to hold.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. Shown by an activity that
+ * is not a Hilt entry point, such a sheet skips all of the above and works as a plain bottom sheet
+ * dialog fragment.
  */
 package com.briretia.commonbiz.flutter;
 
@@ -20,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -27,7 +32,7 @@
 public abstract class BaseHiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     /**
      * Built once by initContext and reused afterwards. It stays null until the first attach or
-     * getContext call.
+     * getContext call, and for as long as injection is skipped because the host does not use Hilt.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -75,8 +80,44 @@
     BaseHiltBottomSheetFragment() {
     }
 
+    /**
+     * Tells whether this sheet may also be shown by an activity that is not a Hilt entry point.
+     * By default it may not, and attaching to such an activity fails.
+     *
+     * When this returns true and the host does not use Hilt, the sheet attaches without injection:
+     * its injected fields stay unset, and its context, layout inflater and default view model
+     * factory are the plain ones. On a Hilt host the sheet is injected as usual. In either case
+     * generatedComponent, and any view that wants Hilt injection itself, still needs a Hilt host.
+     *
+     * The answer must stay the same for the whole life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once this sheet has been injected. It is false before attach, and stays false
+     * when injection is optional and the host does not use Hilt. Subclasses can check it after
+     * super.onAttach to supply their own defaults.
+     */
+    public final boolean isHiltInjected() {
+        return injected;
+    }
+
+    /**
+     * True while the sheet is attached to a host that cannot provide a Hilt component and the
+     * subclass accepts that. Without a host there is nothing to judge, so the answer is false.
+     */
+    private boolean skipsInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     private void initContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !skipsInjection()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -100,7 +141,8 @@
     }
 
     protected void injectOnce() {
-        if (!injected) {
+        // A skipped injection leaves the flag unset, so a later attach to a Hilt host still injects.
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((ComponentInjector) generatedComponent()).injectComponent(
                     (FlutterBottomSheetFragment) UnsafeCasts.unsafeCast(this));
@@ -119,19 +161,30 @@
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
+        if (skipsInjection()) {
+            // No fragment component exists here, so there is nothing for a wrapper to resolve.
+            return super.getContext();
+        }
         initContext();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // The Hilt factory is looked up in the fragment component, which a plain host lacks.
+            return platformFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, platformFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            return inflater;
+        }
         // Clones the inflater over a Hilt wrapper, so views inflated for this fragment can be
         // injected from its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
